The chapter grid draws its right and bottom dividers for a column count that the adapter fixes once: 5 on phones and 7 on pads. A comment warns that the GridView must be given the same count, but nothing enforces this. If the grid is laid out with any other count, dividers show at the grid edge and go missing between cells. The adapter should follow the column count the grid actually uses, and correct cells already on screen when that count changes. Callers should also be able to read the count the adapter starts with.

Today the constructor sets `columnNum` once with `JudgeUtils.isPad(mContext)?7:5`, and nothing changes it afterwards. `endVisible` hides a cell's right divider when `(position + 1) % columnNum == 0` or when the cell is the last one. `bottomVisible` hides the bottom divider when `position >= mDataList.size() - columnNum`. Both rules are right only if `columnNum` matches the real number of columns in the grid. The comment in the constructor says as much, but the adapter neither checks the grid nor offers the value to anyone, so the two numbers can only agree by luck.

A concrete case shows the damage. Take 12 chapters on a phone whose GridView uses 6 columns. The rows are positions 0–5 and 6–11. With the current `columnNum` of 5, the right divider is hidden at positions 4, 9 and 11. So there is no line between 4 and 5, and none between 9 and 10, while position 5 shows a line against the grid's right edge. Bottom dividers are hidden for positions 7–11, so position 6 shows a bottom line with no cell below it. With the new behaviour `columnNum` becomes 6. Right dividers are hidden at 5 and 11, and bottom dividers at 6–11, which is exactly the grid on screen.

One fix the code seems to invite is a setter, so the caller pushes the count in. That leaves the same contract as now, just written in a different place: the caller still has to keep two values in step, and an auto-fit grid only knows its count after measuring. The source of truth is the GridView itself, and it is already handed to `getView` as `parent`. So I want the adapter to ask `parent` for `getNumColumns()` when `parent` is a GridView. The phone/pad value stays as the starting point for when no count is available.

I also want a public `getColumnNum()`. The one caller builds the adapter with `new CommonChapterAdapter(activity)`. With a getter it can give the GridView the adapter's starting value, so the first layout already agrees. That constructor stays exactly as it is, so existing code keeps compiling and behaving the same. I am adding no setter, because any value set by hand would be overwritten as soon as a GridView reports its own count. That would make the setter misleading.

`getNumColumns()` can return `AUTO_FIT`, which is -1, before the grid has measured itself. Taking that value would make `(position + 1) % columnNum` meaningless, and a value of 0 would throw. So the new helper accepts only positive counts and otherwise keeps the current value. If `parent` is not a GridView at all, which should not happen for this adapter but costs nothing to allow, the helper returns without changing anything. `columnNum` can therefore never drop to zero or below, and the modulo in `endVisible` stays safe.

The harder part is the moment the count changes. GridView probably reuses its active child views during a layout pass without calling `getView` again when the data has not changed. If so, cells already on screen keep dividers drawn for the old count even after `columnNum` has been updated. The fix is to refresh the whole grid once. Calling `notifyDataSetChanged()` from inside `getView` would request a new layout in the middle of the current one. So I post it on `parent`, and it runs after the current pass finishes. This relies on `BaseListAdapter` extending Android's `BaseAdapter`, which it very probably does, given that it overrides `getView` with the list-adapter signature.

There is no loop. After the posted refresh, `getView` runs again, the helper reads the same positive count, finds it equal to `columnNum`, and returns without posting anything. A post happens only when the count really changes, such as after a rotation with no activity restart, or when the grid uses a count different from the phone/pad default. In the common case, where the grid already uses the default, the helper does nothing but read one int.

To make the defaults readable, I replace the bare 5 and 7 with two named private constants, and the constructor comment now calls the value a starting point rather than a requirement. The class header comment also says "a grid of columnNum columns" without saying where that number comes from, so I extend it to state that the count starts from the phone/pad value and then follows the parent GridView. The examples in the comments on `endVisible` and `bottomVisible` use 5 columns and stay true as examples, so those comments keep their wording. Their logic stays the same too: once `columnNum` is correct, the rules are already right.

The dark-mode colouring, the text for chapter 0, and the holder reuse through `convertView`'s tag are untouched. The helper runs first in `getView`, before any visibility is computed, so every cell bound after a count change already uses the new value. The new code needs `android.widget.GridView`, so that import goes next to the other widget import.

A test should pin down a few things. With a GridView mock reporting 6 columns and 12 items, position 5 should have its right line gone, position 4 should have its right line visible, position 6 should have its bottom line gone, and position 5 should have its bottom line visible. With the grid reporting -1, the defaults should stay in force and nothing should be posted. When the count goes from 5 to 7, exactly one refresh should be posted, and later `getView` calls with the same count should post nothing more.

@@ -1,7 +1,9 @@
 /*
  * Fills the chapter grid under a selected book. Each cell shows its chapter id, or the introduce
  * string when the id is 0. Each cell also shows or hides its right and bottom dividers, depending
- * on where it falls in a grid of columnNum columns. Views are reused through the holder stored in
+ * on where it falls in a grid of columnNum columns. columnNum starts at 5 on phones and 7 on pads,
+ * then follows the column count the parent GridView reports, so the dividers match the grid that
+ * is actually laid out. Views are reused through the holder stored in
  * the convertView tag, and colours are set again on every call so reused cells follow the
  * dark-mode setting.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.calmenia.biblevip.R;
@@ -24,19 +27,33 @@
 import org.xutils.x;
 
 public class CommonChapterAdapter extends BaseListAdapter<CatalogVerseDto> {
+    /** Starting column count on phones, until the grid reports its own. */
+    private static final int PHONE_COLUMN_NUM = 5;
+    /** Starting column count on pads, until the grid reports its own. */
+    private static final int PAD_COLUMN_NUM = 7;
+
     private int columnNum = 0;
     private LayoutInflater inflater;
 
     public CommonChapterAdapter(Activity mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
-        // This must equal the column count the GridView is given, or the dividers appear in the
-        // wrong cells.
-        columnNum = JudgeUtils.isPad(mContext)?7:5;
+        // Only a starting value: getView follows the column count the GridView really lays out,
+        // so the dividers stay in the right cells even when the grid is given another count.
+        columnNum = JudgeUtils.isPad(mContext)?PAD_COLUMN_NUM:PHONE_COLUMN_NUM;
+    }
+
+    /**
+     * The column count the dividers are currently drawn for. Callers can give this value to the
+     * GridView so that both agree from the first layout.
+     */
+    public int getColumnNum() {
+        return columnNum;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        followGridColumns(parent);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_note_catalog_verse, parent, false);
@@ -54,6 +71,27 @@
         viewHolder.bottomLine.setVisibility(bottomVisible(position));
 
         return convertView;
+    }
+
+    /**
+     * Takes the column count from the parent when it is a GridView that has worked one out.
+     * GridView.getNumColumns() can be AUTO_FIT (-1) before the grid is measured, so only a
+     * positive value is taken. When the count changes, cells already on screen still carry
+     * dividers for the old count, so the grid is refreshed once the current layout pass is over.
+     */
+    private void followGridColumns(ViewGroup parent) {
+        if (!(parent instanceof GridView))
+            return;
+        int gridColumns = ((GridView) parent).getNumColumns();
+        if (gridColumns <= 0 || gridColumns == columnNum)
+            return;
+        columnNum = gridColumns;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
